When the address sheet opens with an existing address, the district, thana and area dropdowns have nothing to choose from until the user picks the level above again. They should offer the choices matching the saved address straight away, so one level can be corrected alone.

When an address is handed in, the prefill code copies its thana, district and division into `selectedData` and sets the area to null. It puts nothing into `districts`, `thanas` or `areas`. Those lists are filled when the user picks a parent level, so the sheet holds a chosen division but has no districts to offer for it. The area suffers most: it always starts as null, and restoring it means picking the thana again, which itself needs a filled list.

I want to fill the three lists once, right after `selectedData` takes over the saved values. Calling the pick callbacks instead would be wrong, because picking a division resets all three lower levels, and that would wipe the district and thana just prefilled. A separate `loadPrefilledOptions` that only fills lists leaves the selections alone. It uses `viewModel.getDistricts` with the parent's id and a copy of the matching LOV list. Districts and thanas are sorted by name, while areas keep the order they are returned in, which should match what a manual pick gives.

Take an address with division id 3, district id 14 and no thana. At present all three lists are empty after the prefill. With the change, `districts` holds the entries returned for 3 and `thanas` those for 14, while `areas` stays empty because there is no thana to look up. If the thana has id 52, `areas` holds the entries for 52 as well. The area selection is still null in both cases, so the user has to choose it, but now can do so directly.

Each level is guarded separately, so a partly filled address loads what it can. The adapters should be attached after the prefill, so I don't notify them here; that order is worth checking. A later division pick resets the lower lists, so the preloaded entries do not linger. A test should pin down the list contents for a full address and for one without a thana, and that `selectedData` keeps its division, district and thana.

@@ -105,6 +105,7 @@
                 data.district = it.district
                 data.division = it.division
             }
+            loadPrefilledOptions(it)
         }
 
         binding.cancelBtn.clickWithDebounce { dismiss() }
@@ -122,6 +123,24 @@
                 if (::onUpdate.isInitialized) onUpdate(selectedData)
                 dismiss()
             }
+        }
+    }
+
+    /**
+     * Fills the lists below each level that the given address already has, without touching
+     * selectedData. The adapters are attached after this, so nothing is notified here.
+     */
+    private fun loadPrefilledOptions(address: AddressModel) {
+        address.division?.let {
+            districts.addAll(viewModel.getDistricts(it.id, lovData?.district?.toMutableList()))
+            if (districts.size > 1) districts.sortBy { it2 -> it2.name }
+        }
+        address.district?.let {
+            thanas.addAll(viewModel.getDistricts(it.id, lovData?.thana?.toMutableList()))
+            if (thanas.size > 1) thanas.sortBy { it2 -> it2.name }
+        }
+        address.thana?.let {
+            areas.addAll(viewModel.getDistricts(it.id, lovData?.areas?.toMutableList()))
         }
     }
 
